The place search gives no feedback when nothing is found. When Baidu returns no suggestion list, the rows from an earlier keyword stay on screen, so the list looks like an answer to the new text. When every suggestion belongs to another city and is filtered out, the list is simply blank, and the user cannot tell whether the search failed or is still running. The screen already has a "no data" text view, but it is never shown. It should appear whenever a nonempty search ends with no usable place, and it should be hidden again once rows arrive or the field is cleared.

Today `onGetSuggestionResult` returns at once when the result or its suggestion list is null. The comment says this "leaves the current rows untouched". When the field is empty, the method clears the adapter. Otherwise it clears the adapter, keeps only suggestions whose `city` equals the stored `city` and that have a nonempty key and a point, and hands them to `addAreas`. `mTvNoData` is bound from the layout, but the only code that touches it is `onRefresh`, which sets it to `GONE`. Nothing ever makes it visible, so the screen has no empty state at all.

Two situations suffer from this. The first is the null list. The Baidu suggestion search probably reports "nothing found" as a result whose suggestion list is null, not as an empty list. Take the city passed in `newInstance` and type "park": matching rows appear. Then keep typing until the text reads "parkzzz". If that reply carries no list, the early return keeps the "park" rows on screen under the new text. Tapping one of them then hands a place the user did not search for to the listener.

The second is the city filter. Suppose every suggestion in a reply is in a neighbouring city. Then `mList` ends up empty, `addAreas` gets an empty list, and the user sees a blank area that looks exactly like a request that has not answered yet.

What I want is one small routine that switches between two states: showing the no-data text, or showing the list. Every place where the search outcome becomes known calls it. I will hide the list while the text shows, because I do not know how the layout stacks the two views. Hiding the list means the text cannot end up behind an empty list. It also means stale rows cannot be tapped while the empty state is up.

The calls go in five places. In `initView`, next to the adapter setup, the routine starts in the "list" state, so the screen never opens showing "no data" before anything has been typed. In the text watcher's empty branch, clearing the field also hides the text, because an empty field is not a failed search. In `onGetSuggestionResult`, the null-list case no longer returns with old rows in place. When the field holds text, it clears the adapter, calls `notifyDataSetChanged` the same way the fill path does, and shows the text. When the field is already empty, it still does nothing, because the watcher has already cleared the list. The empty-field branch hides the text alongside its `clear()`. At the end of the fill branch, the state follows `mList.isEmpty()`.

I decide this from `mList` rather than from `nearAdapter.getCount()`. The adapter is a project class, and whether `addAreas` and `clear` change its count at once is something I would still have to check. `mList` is exactly the set of rows that survived the filter, so it says directly whether this search produced anything.

I considered leaving the null branch alone and showing the text only when filtering empties the list. But stale rows under new text are the more misleading of the two cases, and the comment on that branch now states the opposite of what I want. So the branch changes and its comment is rewritten to say that the rows of an earlier keyword are dropped. The comment on the empty-field branch gains a note that no empty state is shown there.

Edge cases. A reply that lands after the field has been emptied still takes the empty-field path, so it shows neither rows nor the text. When the user types again after a failed search, the text stays up until the next reply arrives and decides again. That is acceptable, and it avoids flicker on every keystroke. `onRefresh` keeps setting the text to `GONE` on its own; it is unreachable while both pull gestures are disabled, so I leave it as it is. `onItemClick` cannot be reached while the list is hidden, so the tap-then-close path is unchanged for real rows. Callers are unaffected: both the navigation screen and the location chooser only build the fragment through `newInstance` and receive `onLocationSelected`, and neither changes.

For the two examples: under the present lines, "parkzzz" with a null list leaves the "park" rows visible and the text hidden. Under the new lines, the adapter is emptied, the list is hidden and the text is shown. A reply where every suggestion is in another city currently gives an empty, visible list and a hidden text. It will give a hidden list and a visible text. A reply with two matching suggestions gives two rows and a hidden text in both versions.

A test should drive `onGetSuggestionResult` with a non-empty field. With a null suggestion list, it should check that `mTvNoData` is `VISIBLE` and the adapter is empty. With only foreign-city suggestions, it should check that the text is `VISIBLE`. With one matching suggestion, it should check that the text is `GONE` and the list is `VISIBLE`. It should also check that clearing the field always leaves the text `GONE`.

@@ -93,6 +93,8 @@
         nearAdapter = new NearAreaAdapter(getActivity(), new ArrayList<>());
         mNearListView.setAdapter(nearAdapter);
         mNearListView.setOnItemClickListener(this);
+        // Nothing has been searched yet, so the list is shown and the no-data text stays hidden.
+        showNoData(false);
         mNearListView.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -138,6 +140,8 @@
                 // Clearing the field empties the list right away and sends no request.
                 if (charSequence.length() <= 0) {
                     nearAdapter.clear();
+                    // An empty field is not a failed search, so the no-data text is hidden too.
+                    showNoData(false);
                 } else {
                     SuggestionSearchOption suggestionOption = new SuggestionSearchOption();
                     suggestionOption.keyword(charSequence.toString());
@@ -158,15 +162,23 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A missing result or suggestion list leaves the current rows untouched.
+        // A missing result or suggestion list means nothing was found for the current text, so
+        // the rows of an earlier keyword are dropped and the no-data text is shown. With an empty
+        // field the watcher has already cleared the list and nothing more is done.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            if (searchkey.getText().toString().length() > 0) {
+                nearAdapter.clear();
+                nearAdapter.notifyDataSetChanged();
+                showNoData(true);
+            }
             return;
         }
 
         // A reply can arrive after the user has emptied the field; in that case the list is
-        // cleared instead of filled with stale suggestions.
+        // cleared instead of filled with stale suggestions, and no empty state is shown.
         if (searchkey.getText().toString().length() <= 0) {
             nearAdapter.clear();
+            showNoData(false);
         } else {
             nearAdapter.clear();
             List<NearAreaBean> mList = new ArrayList<>();
@@ -194,6 +206,8 @@
             // The current field text goes to the adapter along with the new rows.
             nearAdapter.addAreas(mList, searchkey.getText().toString());
             nearAdapter.notifyDataSetChanged();
+            // When every suggestion was filtered out, the no-data text replaces the blank list.
+            showNoData(mList.isEmpty());
         }
     }
 
@@ -260,6 +274,17 @@
             // The window token is taken from whichever view currently has focus in the activity.
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Switches between the suggestion list and the no-data text, so a search that found no place
+     * in the city is shown as such instead of as a blank or stale list.
+     *
+     * @param show true to show the no-data text and hide the list
+     */
+    private void showNoData(boolean show) {
+        mTvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNearListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
